The invalid app password sheet tells the user what is wrong but offers only one footer button, so a caller cannot also point to a next step such as setting up a new password. Screens that have such a step should be able to show a second full-width button under the main one, with its own label and action. Like the main button, it should close the sheet before acting, and UI tests must be able to find each button separately. Screens using the sheet today must keep compiling and behave the same.

The sheet's footer slot holds exactly one `Footer` call. Its click handler collapses `sheetState` and then runs `onButtonClick`, while the close button collapses the sheet and does nothing else. A caller therefore has one label and one action to work with. If it uses them for a plain acknowledgement, there is no room to offer a way to fix the password, and if it uses them for the fix, the acknowledgement goes. The user has just learned that a password does not work, so this is where a second choice is most useful.

The obvious route is two more parameters with defaults on the existing composable, but its parameter order makes that awkward. `onButtonClick` comes last, so callers probably pass it as a trailing lambda. New parameters placed after it would make a trailing lambda bind to the wrong one, and new parameters placed before it would shift anyone who passes all arguments by position. An overload that requires `secondaryButtonText` and `onSecondaryButtonClick` avoids both problems. A call written for the present signature lacks those two arguments, so it can only resolve to the present function. In the overload `onButtonClick` stays last, so a trailing lambda still means the main action.

I don't want two copies of the `ContentBased` call, because the header, close button and body should not drift apart between the variants. A private `InvalidAppPasswordSheet` takes the footer as a composable slot, and both public functions go through it. The order of collapsing first and acting second moves into `Footer`, which now receives the sheet state. That way the rule is written once and a second button cannot forget to close the sheet. The slot also spares me a nullable label and a matching action that would have to be checked together.

The two buttons sit in a `Column` of their own, since I can't assume that the design system's footer slot stacks its children. Each keeps the full width and the `spacingXXXS` padding, with the main button on top. Both use `AnnecyButton` with the same look, which gives them equal visual weight. The design system probably has a quieter variant, but I would have to check its parameters before relying on it, and stacking order already says which one is primary. A clickable text would look lighter, but it risks competing with whatever touch handling the formatted text component has.

Take a call with `footerButtonText = "OK"` and a trailing lambda that sets a flag. Today it shows one button tagged `BUTTON_INVALID_PASSWORD`, and a tap collapses the sheet and then sets the flag. Under the new code it takes the same path through the private sheet, with the same tag and the same order. Now add `secondaryButtonText = "Set up a new password"` and an action that navigates. At present that call does not compile. Afterwards it shows "OK" with "Set up a new password" below it, and tapping the lower one collapses the sheet and navigates without setting the flag.

The tag is currently hard-coded in `Footer`, so reusing it unchanged would give two nodes the same tag and make a test lookup ambiguous. It becomes an argument: the main button keeps its existing tag in both variants, and the second gets `BUTTON_SECONDARY_INVALID_PASSWORD`. The opening comment speaks of a single footer button and a single public composable, so it has to be brought up to date as well.

A UI test should pin that the present signature renders no secondary tag, and that the overload renders both. It should also check that each button runs only its own action, after the collapse, and that the close button runs neither. Long labels on a small screen deserve a manual look, because two stacked buttons leave less height for the body.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet telling the user their app password is invalid, with a header, a body
- * paragraph where one passage gets its own style, and one full-width footer button. The public
- * composable passes Body and Footer to the design system's content-based sheet and wires both the
- * close button and the footer button to collapse the caller's sheet state.
+ * paragraph where one passage gets its own style, and one or two full-width footer buttons. Both
+ * public composables share one private sheet built on the design system's content-based sheet. The
+ * close button and every footer button collapse the caller's sheet state.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,16 +30,34 @@
  */
 @Composable
 fun InvalidAppPasswordBottomSheet(sheetState: AnnecySheetState, headerText: String, bodyText: String, footerButtonText: String = stringResource(id = ResourceIds6.AppStrings.ok_got_it), bodyTextHighlight: String, onButtonClick: () -> Unit) {
-	// Closing through the close button only collapses the sheet; onButtonClick runs from the
-	// footer button alone.
+	InvalidAppPasswordSheet(sheetState, headerText, bodyText, bodyTextHighlight) {
+		Footer(sheetState, footerButtonText, tag = "BUTTON_INVALID_PASSWORD", onClick = onButtonClick)
+	}
+}
+
+/**
+ * Shows a second button below the main one, for callers that can offer the user a next step. Each
+ * button closes the sheet and then runs its own action only.
+ */
+@Composable
+fun InvalidAppPasswordBottomSheet(sheetState: AnnecySheetState, headerText: String, bodyText: String, footerButtonText: String = stringResource(id = ResourceIds6.AppStrings.ok_got_it), bodyTextHighlight: String,
+	secondaryButtonText: String, onSecondaryButtonClick: () -> Unit, onButtonClick: () -> Unit) {
+	InvalidAppPasswordSheet(sheetState, headerText, bodyText, bodyTextHighlight) {
+		Column {
+			Footer(sheetState, footerButtonText, tag = "BUTTON_INVALID_PASSWORD", onClick = onButtonClick)
+			Footer(sheetState, secondaryButtonText, tag = "BUTTON_SECONDARY_INVALID_PASSWORD", onClick = onSecondaryButtonClick)
+		}
+	}
+}
+
+@Composable
+private fun InvalidAppPasswordSheet(sheetState: AnnecySheetState, headerText: String, bodyText: String, bodyTextHighlight: String, footer: @Composable () -> Unit) {
+	// Closing through the close button only collapses the sheet; the caller's actions run from the
+	// footer buttons alone.
 	AnnecyBottomSheets.ContentBased(state = sheetState, headerTitle = headerText, closeButtonIsVisible = true,
 		                                onCloseListener = { sheetState.collapse() },
 		                                bodyContent = { Body(bodyText, bodyTextHighlight) },
-										footerContent = {
-											// The footer button closes the sheet before running the caller's action
-											Footer(footerButtonText, onClick = {
-												sheetState.collapse(); onButtonClick() })
-										})
+										footerContent = { footer() })
 }
 @Composable
 private fun Body(bodyText: String, bodyTextHighlight: String) {
@@ -52,8 +71,9 @@
 }
 
 @Composable
-private fun Footer(footerButtonText: String, onClick: () -> Unit) {
-	// The test tag lets UI tests find the button.
-	AnnecyButton(modifier = Modifier.fillMaxWidth().padding(AnnecyDimens.spacingXXXS).testTag("BUTTON_INVALID_PASSWORD"),
-		text = footerButtonText, onClick = onClick)
+private fun Footer(sheetState: AnnecySheetState, footerButtonText: String, tag: String, onClick: () -> Unit) {
+	// The test tag lets UI tests find the button, so each button in a sheet needs its own.
+	AnnecyButton(modifier = Modifier.fillMaxWidth().padding(AnnecyDimens.spacingXXXS).testTag(tag),
+		// The button closes the sheet before running the caller's action
+		text = footerButtonText, onClick = { sheetState.collapse(); onClick() })
 }
